Image downloads in the loader are fragile. Each image gets exactly one try with fixed 1.5-second timeouts, so a slow network or a brief server error loses it.

The target file is opened before the image is decoded. A download that fails after connecting therefore leaves an empty or half-written file behind, and it truncates any file already there. A missing parent folder also makes every download fail.

The app should be able to set the timeouts and a bounded number of retries with a pause. A failed download should never damage the target file, and the folder should be created when needed.

Today getBitmapFromUrl makes one attempt. It opens a URLConnection with connect and read timeouts hard-wired to 1500 ms and takes the input stream. Then, before anything is decoded, it opens a FileOutputStream on the final file name.

After that it decodes the stream and compresses the bitmap as PNG straight into that file. Any MalformedURLException or IOException sets error, and so does a null decode. The method then returns null, or re-reads the file through getBitmapFromFile.

Two problems come out of that ordering. First, the output stream opens as soon as getInputStream succeeds. A 200 response whose body is not an image, or a stream that breaks during decodeStream, leaves the target file at zero bytes. This also happens when a file already existed there, because FileOutputStream truncates it.

Second, the PNG is written directly under the final name. Anything that stops the write halfway leaves a partial file exactly where getBitmap looks first. The file only heals because decodeFile returns null for it and the next request downloads again.

The other weakness is that a single transient failure is final. A connect timeout, a read cut short, or a 503 from the server each hands null to onBitmapLoaded.

The loader already has a natural retry point. The loader thread owns the whole download, and nothing else is waiting on it except the queue. A bounded retry loop inside getBitmapFromUrl therefore fits the existing design. It needs no change to the queue handshake with setQueue, onEmptyQueue or onNeedRequeue.

I keep the defaults exactly as they are: 1500 ms for both timeouts and one attempt. Code that never calls the new setters downloads with the same timeouts and the same single try.

The app opts in with two public methods: one for the timeouts, one for the attempt count and the pause between attempts. Both reject nonsense values with IllegalArgumentException. Zero timeouts stay legal because URLConnection reads zero as no timeout.

The fields are volatile. The settings will probably be changed from the UI thread while the loader thread reads them. getBitmapFromUrl copies the attempt count and delay into locals once per download, so they stay fixed for that download.

I considered keeping the method's shape and just wrapping the existing body in a loop. That would carry the truncation problem into every retry, so I split the work in two.

A private downloadToFile does one attempt into a given file and returns one of three outcomes: success, retryable, or final failure. A small moveFile puts the finished file in place.

The attempt writes to filename plus ".part". The output stream is now opened only after decodeStream has produced a bitmap. compress's boolean result is checked too; today it is ignored and a failed compress shows up only as a null read-back.

After a successful attempt the part file is renamed over the target. If renameTo refuses because the target exists, the old file is deleted and the rename is tried once more. On every failed attempt, and on a failed move, the part file is deleted. A failed attempt can no longer touch an existing target. On success the method still returns getBitmapFromFile(filename), as before.

Classification follows what can change between attempts. A MalformedURLException is final. FileNotFoundException is caught before the general IOException and is final as well: it comes from creating the part file or from a missing resource, and waiting will not fix either. Other IOExceptions, such as timeouts and resets, are retryable.

For HttpURLConnection I check the response code before reading. A 5xx is retryable and any other status outside 200–299 is final. Both log "Error HTTP" with the code. A null decode after a good status is final: it keeps the existing "Error en decarga de imagen" log and most likely means the body is not an image. The connection is disconnected in the finally block alongside the stream closes.

Before the first attempt I create the parent folder with mkdirs when it is missing. If that fails, I log and return null rather than spend an attempt on a download that ends in the same FileNotFoundException.

The pause between attempts uses Thread.sleep, which interacts with the run loop. That loop checks Thread.interrupted() only after onBitmapLoaded and otherwise relies on an InterruptedException from mLock.wait.

If the sleep is interrupted I restore the interrupt flag and stop retrying. The method returns null, onBitmapLoaded is called with null as on any failure, and the existing Thread.interrupted() check then ends the loop. I update the run comment to say so.

Here is a concrete case. With setDownloadRetries(3, 500), a URL answers 503, 503, then 200 with a JPEG. Today the first 503 makes getInputStream throw, the result is null, and the image is lost. Under the new code the first two attempts log the HTTP error, delete any part file and pause 500 ms. The third writes the part file, renames it over the target, and returns the decoded file.

A second case: the target holds an old, undecodable file, and the server now returns an HTML page with status 200. Today getBitmap falls through to the download, FileOutputStream truncates the file to zero bytes, and the decode fails. Under the new code the null decode happens before any output stream is opened. The result is a final failure with no retry, and the old file is untouched.

Tests should pin several behaviours. A failing URL must leave neither a part file nor a new target file behind. The number of connection attempts must equal the configured maximum for a retryable failure and be exactly one for a final one. Negative settings must throw. A download into a missing folder must succeed. An interrupt during the pause must survive for the run loop. The existing test's queue handshake does not touch any of this and should behave as before.

@@ -4,7 +4,9 @@
  * the listener is asked for more; if it returns null, the thread waits on mLock until setQueue or
  * unlockLoader wakes it. setQueue swaps in a new list only while the thread waits; otherwise it
  * flags a requeue that the thread serves through onNeedRequeue. The thread calls the listener
- * without null checks, so it must be set before setQueue starts the thread.
+ * without null checks, so it must be set before setQueue starts the thread. Downloads are written
+ * to a temporary file that replaces the target only when complete, and failed tries can be
+ * repeated as set by setDownloadRetries.
  */
 package com.belrarix.newsApp.loader;
 
@@ -15,10 +17,12 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,6 +46,19 @@
 	public ArrayList<ImageLoaderClass> mQueue = new ArrayList<ImageLoaderClass>();
 	private Object mLock = new Object();
 	private boolean mNeedRequeue = false;
+	private static final int DEFAULT_TIMEOUT_MS = 1500;
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_RETRY = 1;
+	private static final int DOWNLOAD_FAILED = 2;
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Download settings may be changed from any thread and are read by the loader thread while it
+	 * downloads.
+	 */
+	private volatile int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+	private volatile int mReadTimeout = DEFAULT_TIMEOUT_MS;
+	private volatile int mMaxAttempts = 1;
+	private volatile long mRetryDelay = 0;
 	
 	/**
 	 * Creates one instance lazily without synchronization; the constructor does not use the
@@ -61,6 +78,31 @@
 	
 	public void setImageLoaderListener(ImageLoaderListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, of each download try. Zero means no
+	 * timeout, as in URLConnection; both default to 1500.
+	 */
+	public void setDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+	}
+	
+	/**
+	 * Sets how many tries a download gets in total and the pause between them. A failed
+	 * connection, a broken read or a server error (5xx) is tried again; a bad URL, another HTTP
+	 * error or an undecodable image is not. The default is one try.
+	 */
+	public void setDownloadRetries(int maxAttempts, long retryDelayMs) {
+		if(maxAttempts < 1 || retryDelayMs < 0) {
+			throw new IllegalArgumentException("Invalid retry settings");
+		}
+		mMaxAttempts = maxAttempts;
+		mRetryDelay = retryDelayMs;
 	}
 	
 	public void cacheBitmap(Bitmap b, String url) {
@@ -183,7 +225,8 @@
     					
     					mListener.onBitmapLoaded(imageToLoad, bmp);
     					// The interrupt is checked only after a task finishes; an interrupt during
-    					// wait ends the loop through the catch.
+    					// wait ends the loop through the catch. An interrupt during a retry pause
+    					// ends that download with a null bitmap and is seen here.
     					if(Thread.interrupted()) {
     						break;
     					}
@@ -232,39 +275,96 @@
 	}
 	
 	/**
-	 * Downloads with 1.5-second connect and read timeouts and writes the decoded image to filename
-	 * as PNG at quality 100. Any exception or an undecodable stream makes the result null.
+	 * Downloads with the set connect and read timeouts (1.5 seconds each by default) and writes the
+	 * decoded image as PNG at quality 100 to a ".part" file beside filename, which replaces
+	 * filename only once complete. A retryable failure is tried again after the retry pause, up to
+	 * the set number of tries; the ".part" file is deleted after every failed try, so a failed
+	 * download never touches an existing file at filename. An interrupt during the pause ends the
+	 * tries and stays set for the loader thread. Every failure makes the result null.
 	 */
 	private Bitmap getBitmapFromUrl(String imageUrl, String filename) {
-		File f=new File(filename);
+		File f = new File(filename);
+		File part = new File(filename + PART_SUFFIX);
+		File parent = f.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log.e(LOG_TAG, "No se puede crear el directorio " + parent);
+			return null;
+		}
+		
+		int maxAttempts = mMaxAttempts;
+		long retryDelay = mRetryDelay;
+		for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+			int result = downloadToFile(imageUrl, part);
+			if(result == DOWNLOAD_OK) {
+				// On success the bitmap is read back from the saved file rather than returning
+				// the decoded stream object.
+				if(moveFile(part, f)) {
+					return getBitmapFromFile(filename);
+				}
+				Log.e(LOG_TAG, "Error al guardar imagen " + filename);
+				part.delete();
+				return null;
+			}
+			part.delete();
+			if(result == DOWNLOAD_FAILED || attempt == maxAttempts) {
+				break;
+			}
+			Log.w(LOG_TAG, "Reintentando descarga (" + (attempt + 1) + "/" + maxAttempts + ") " + imageUrl);
+			if(retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes one download try into target. The file is opened only after the stream has decoded
+	 * to a bitmap.
+	 */
+	private int downloadToFile(String imageUrl, File target) {
 		InputStream is = null;
 		OutputStream os = null;
-		
-	    boolean error=false;
+		HttpURLConnection http = null;
+		int result;
 		try {
-			try {
-				URL url=new URL(imageUrl);
-				URLConnection connection=url.openConnection();
-				connection.setConnectTimeout(1500);
-				connection.setReadTimeout(1500);
-				is = connection.getInputStream();
-				os = new FileOutputStream(f);
-				Bitmap b = BitmapFactory.decodeStream(is);
-				
-				if(b==null)
-				{
-					error = true;
-					Log.e(LOG_TAG, "Error en decarga de imagen "+imageUrl);
+			URL url=new URL(imageUrl);
+			URLConnection connection=url.openConnection();
+			connection.setConnectTimeout(mConnectTimeout);
+			connection.setReadTimeout(mReadTimeout);
+			if(connection instanceof HttpURLConnection) {
+				http = (HttpURLConnection) connection;
+				int code = http.getResponseCode();
+				if(code < 200 || code >= 300) {
+					Log.e(LOG_TAG, "Error HTTP " + code + " en descarga de imagen " + imageUrl);
+					return code >= 500 ? DOWNLOAD_RETRY : DOWNLOAD_FAILED;
 				}
-				else
-					b.compress(Bitmap.CompressFormat.PNG, 100, os);
-			} catch (MalformedURLException e) {
-				error = true;
-				e.printStackTrace();
-			} catch (IOException e) {
-				error = true;
-				e.printStackTrace();
-			}
+			}
+			is = connection.getInputStream();
+			Bitmap b = BitmapFactory.decodeStream(is);
+			
+			if(b==null)
+			{
+				Log.e(LOG_TAG, "Error en decarga de imagen "+imageUrl);
+				result = DOWNLOAD_FAILED;
+			}
+			else {
+				os = new FileOutputStream(target);
+				result = b.compress(Bitmap.CompressFormat.PNG, 100, os) ? DOWNLOAD_OK : DOWNLOAD_FAILED;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			result = DOWNLOAD_FAILED;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			result = DOWNLOAD_FAILED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = DOWNLOAD_RETRY;
 		}
 	    finally {
 	    	if(is!=null) {
@@ -277,15 +377,19 @@
 					os.close();
 				} catch (IOException e) {	}
 	    	}
+	    	if(http!=null) {
+	    		http.disconnect();
+	    	}
 	    }
-			    
-		// On success the bitmap is read back from the saved file rather than returning the decoded
-		// stream object.
-		if(error)
-			return null;
-		else
-			return getBitmapFromFile(filename);
-		
+		return result;
+	}
+	
+	private boolean moveFile(File from, File to) {
+		if(from.renameTo(to)) {
+			return true;
+		}
+		// Where rename does not replace an existing file, the old one is removed first.
+		return to.delete() && from.renameTo(to);
 	}
 
 	public interface ImageLoaderListener {
